The push-notification toggles on the personal settings screen do not remember what the user chose. Each toggle is seeded from the stored review, forward, selected and rewards values, but changing a toggle only sends a request to the server and stores nothing. So the next time the screen opens, the toggles fall back to their defaults, which are all on. The screen can then contradict what the server was last told. The screen should reopen showing the choices the user last made. The request sent for each change should stay exactly as it is today.

The screen reads two preference stores. The one held in `preferences` comes from AppPreferences and is described as holding the toggle states under the keys review, forward, selected and rewards. cancelAll seeds the four toggles from it with `getBoolean(key, true)`, so an absent key shows the toggle switched on. In this class the store is only ever read. Nothing here calls `edit()` on it.

When the user flips a toggle, the shared CheckedListener calls one of the four sendSettingsWith methods with the new isChecked value. Each method builds a UserEditReq, fills in token, user id and gender, sets three push flags from the toggles and the fourth from its argument, and passes the request to startSettingsService. That is where the work ends. The choice reaches the server, but the local store that cancelAll seeds from never changes.

Here is a concrete case on a fresh install. All four keys are absent, so all four toggles show on. The user turns review off. sendSettingsWithReview(false) sends recommend 1, award 1, transmit 1, review 0. The user leaves and reopens the screen. cancelAll reads review, finds it absent, and checks the toggle again. The server has review push off while the screen says it is on. If the user then touches any other toggle, that request takes review from the toggle and re-enables review push on the server without the user asking for it. That second effect is worse than the cosmetic one.

I cannot rule out that BgWorkerService writes these keys when the "aus" request succeeds. That still has to be checked. Even if it does, writing them here is consistent, because both would write the value the user just picked. If it does not, this screen is the only place that knows the choice at the moment it is made. So this screen is where the values should be stored.

The four methods are near copies of one another. They differ only in which flag comes from the argument, and in two of them a toast is shown. Adding four putBoolean calls to each of them would make them longer and easier to let drift apart. I would rather collapse them into one private sendSettings that takes the key of the changed flag and its new value. It works out all four booleans, stores them, builds the request and starts the service. The four existing methods stay, with their names, signatures and the `final` on sendSettingsWithRecommend, because CheckedListener calls them. Each becomes a one-line call naming its key: "forward" for transmit, "review", "rewards" for award and "selected" for recommend.

Passing the key rather than, say, four nullable overrides keeps the mapping between flags and stored keys in one place. That place uses the same literal keys cancelAll reads. The file already uses plain string literals for every preference key ("userName", "accessToken", "userId", "user_gender"), so I keep literals instead of introducing constants and rewriting cancelAll's reads.

The toasts need care. sendSettingsWithAward and sendSettingsWithRecommend show stid_setting_open_gratest_notification in both branches of their if, so the branch makes no difference to the toast. A single call before delegating shows the same toast in every case. The transmit and review methods show no toast today and will show none. In the old code the toast appeared after some setters had run. Setters have no visible effect, so what the user sees does not change.

The request itself must come out identical. Each flag is set with the same `? 1 : 0` mapping from the same source: the argument for the changed flag and the toggle for the others. The token, user id and gender come from the same userPreferences and AppPrefs reads with the same defaults. The order in which the setters run changes, but UserEditReq is a plain request bean and the order of independent setters should not matter. I move the comment about the gender and string defaults into the shared method so it stays next to the reads it describes.

I also need to decide when to store. Writing before startService, rather than waiting for a server answer, matches what the user already sees. The toggle has already changed state when the listener fires. This screen has no path that reverts it on failure and no callback from the service. So the stored value equals the on-screen value at every moment, and reopening the screen shows what the user left. If the request fails, the local state and the server can disagree. That is no worse than today, where the toggle keeps showing the new state anyway until the screen is reopened.

I write all four keys together rather than only the changed one. The three values taken from the toggles are already in hand. Writing them also repairs stores left with absent keys from earlier sessions, where a toggle shows on only because of the default. I use `commit()` on a SharedPreferences.Editor. It is available on every API level and the write is four small booleans.

Seeding does not trigger a write. cancelAll calls setChecked before the listener is attached, which the existing comment there insists on. So only real user taps reach sendSettings, and opening the screen never rewrites the store with its own seed values. I will keep that ordering untouched.

Now the earlier example under the new lines. All keys are absent and the user turns review off. The request is still recommend 1, award 1, review 0, transmit 1. The store now holds review false, forward true, selected true, rewards true, and reopening shows review off with the rest on. A later tap on rewards sends review 0 instead of silently sending 1.

A second example starts from that state, with the user turning rewards off. sendSettingsWithAward shows the toast once. It then sends recommend 1, transmit 1, review 0, award 0, and stores rewards false with the other three unchanged.

Several comments need updating. The header comment describes each method building its own request, and the description of `preferences` says only where it is read from. The note in cancelAll about first-launch defaults should say where later values come from. The javadocs of the four methods remain true as written, including the worked example on sendSettingsWithTransmit.

A test should do four things. It should flip each toggle and assert that the intent extra carries the expected four flags, including the untouched ones. It should assert that the four keys in AppPreferences then match the toggles. It should recreate the activity and check that the toggles come back in the stored state without any request being started during seeding. It should also confirm that the award and recommend toggles show exactly one toast per change, and that transmit and review show none.

@@ -3,9 +3,11 @@
  * then cancelAll reads two preference stores to seed four toggles, the phone row and the two weibo
  * buttons, and prepares the social service used by the bind and unbind calls. onClick opens the
  * phone binding screen, or binds or unbinds a weibo account depending on the sinaUnbound and
- * tencentUnbound flags. Each sendSettingsWith method builds a UserEditReq carrying all four push
- * flags, taking the changed flag from its argument and the other three from the toggles, and hands
- * it to startSettingsService, which starts BgWorkerService.
+ * tencentUnbound flags. Each sendSettingsWith method hands its argument to one shared builder that
+ * makes a UserEditReq carrying all four push flags, taking the changed flag from the argument and
+ * the other three from the toggles. The builder stores the four flags in preferences, so the
+ * toggles reopen as the user left them, and hands the request to startSettingsService, which
+ * starts BgWorkerService.
  */
 package com.cn21.vgo.ui.user;
 
@@ -36,7 +38,8 @@
 	private PublicTitlebar titlebar;
 	/**
 	 * Read from AppPreferences; holds the toggle states under the keys review, forward, selected
-	 * and rewards.
+	 * and rewards. cancelAll seeds the toggles from it, and every settings request writes all four
+	 * back.
 	 */
 	private SharedPreferences preferences;
 	/**
@@ -97,7 +100,7 @@
 		sinaBindingButton = (Button) findViewById(R.id.btn_personal_sina_binding);
 		tencentBindingButton = (Button) findViewById(R.id.btn_personal_tencent_binding);
 		// Each toggle defaults to checked when its key is absent, so a first launch shows all four
-		// switched on.
+		// switched on; after that the values are the ones the last settings request stored.
 		reviewToggle.setChecked(preferences.getBoolean("review", true));
 		forwardToggle.setChecked(preferences.getBoolean("forward", true));
 		recommendToggle.setChecked(preferences.getBoolean("selected", true));
@@ -213,83 +216,71 @@
 	 * transmit 0.
 	 */
 	void sendSettingsWithTransmit(boolean checked) {
+		sendSettings("forward", checked);
+	}
+
+	/**
+	 * Same as sendSettingsWithTransmit, but the argument sets the review flag and forwardToggle
+	 * supplies transmit.
+	 */
+	void sendSettingsWithReview(boolean checked) {
+		sendSettings("review", checked);
+	}
+
+	/**
+	 * The argument sets the award flag; recommend, transmit and review come from the toggles.
+	 */
+	void sendSettingsWithAward(boolean checked) {
+		VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
+		sendSettings("rewards", checked);
+	}
+
+	/**
+	 * The argument sets the recommend flag; award, transmit and review come from the toggles.
+	 */
+	final void sendSettingsWithRecommend(boolean checked) {
+		VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
+		sendSettings("selected", checked);
+	}
+
+	/**
+	 * Shared by the four sendSettingsWith methods. The flag stored under changedKey ("review",
+	 * "forward", "selected" or "rewards") takes its value from checked, and the other three come
+	 * from the toggles. All four are written to preferences before the request is started, so
+	 * cancelAll seeds the toggles with them the next time the screen opens.
+	 */
+	private void sendSettings(String changedKey, boolean checked) {
+		boolean review = "review".equals(changedKey) ? checked : reviewToggle
+				.isChecked();
+		boolean forward = "forward".equals(changedKey) ? checked
+				: forwardToggle.isChecked();
+		boolean recommend = "selected".equals(changedKey) ? checked
+				: recommendToggle.isChecked();
+		boolean rewards = "rewards".equals(changedKey) ? checked
+				: rewardsToggle.isChecked();
+		saveToggleStates(review, forward, recommend, rewards);
 		UserEditReq userEditReq = new UserEditReq(
 				userPreferences.getString("accessToken", ""));
 		userEditReq.setUserId(userPreferences.getString("userId", ""));
 		// Gender defaults to 0 when user_gender is missing; accessToken and userId default to
 		// empty strings.
 		userEditReq.setGender(AppPrefs.getPrefs().getInt("user_gender", 0));
-		userEditReq.setRecommendPush(recommendToggle.isChecked() ? 1 : 0);
-		userEditReq.setAwardPush(rewardsToggle.isChecked() ? 1 : 0);
-		userEditReq.setReviewPush(reviewToggle.isChecked() ? 1 : 0);
-		if (checked) {
-			userEditReq.setTransmitPush(1);
-		} else {
-			userEditReq.setTransmitPush(0);
-		}
+		userEditReq.setRecommendPush(recommend ? 1 : 0);
+		userEditReq.setAwardPush(rewards ? 1 : 0);
+		userEditReq.setReviewPush(review ? 1 : 0);
+		userEditReq.setTransmitPush(forward ? 1 : 0);
 		startSettingsService(userEditReq);
 	}
 
-	/**
-	 * Same as sendSettingsWithTransmit, but the argument sets the review flag and forwardToggle
-	 * supplies transmit.
-	 */
-	void sendSettingsWithReview(boolean checked) {
-		UserEditReq userEditReq = new UserEditReq(
-				userPreferences.getString("accessToken", ""));
-		userEditReq.setUserId(userPreferences.getString("userId", ""));
-		userEditReq.setGender(AppPrefs.getPrefs().getInt("user_gender", 0));
-		userEditReq.setRecommendPush(recommendToggle.isChecked() ? 1 : 0);
-		userEditReq.setAwardPush(rewardsToggle.isChecked() ? 1 : 0);
-		userEditReq.setTransmitPush(forwardToggle.isChecked() ? 1 : 0);
-		if (checked) {
-			userEditReq.setReviewPush(1);
-		} else {
-			userEditReq.setReviewPush(0);
-		}
-		startSettingsService(userEditReq);
-	}
-
-	/**
-	 * The argument sets the award flag; recommend, transmit and review come from the toggles.
-	 */
-	void sendSettingsWithAward(boolean checked) {
-		UserEditReq userEditReq = new UserEditReq(
-				userPreferences.getString("accessToken", ""));
-		userEditReq.setUserId(userPreferences.getString("userId", ""));
-		userEditReq.setGender(AppPrefs.getPrefs().getInt("user_gender", 0));
-		userEditReq.setRecommendPush(recommendToggle.isChecked() ? 1 : 0);
-		userEditReq.setTransmitPush(forwardToggle.isChecked() ? 1 : 0);
-		userEditReq.setReviewPush(reviewToggle.isChecked() ? 1 : 0);
-		if (checked) {
-			VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
-			userEditReq.setAwardPush(1);
-		} else {
-			VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
-			userEditReq.setAwardPush(0);
-		}
-		startSettingsService(userEditReq);
-	}
-
-	/**
-	 * The argument sets the recommend flag; award, transmit and review come from the toggles.
-	 */
-	final void sendSettingsWithRecommend(boolean checked) {
-		UserEditReq userEditReq = new UserEditReq(
-				userPreferences.getString("accessToken", ""));
-		userEditReq.setUserId(userPreferences.getString("userId", ""));
-		userEditReq.setGender(AppPrefs.getPrefs().getInt("user_gender", 0));
-		userEditReq.setAwardPush(rewardsToggle.isChecked() ? 1 : 0);
-		userEditReq.setTransmitPush(forwardToggle.isChecked() ? 1 : 0);
-		userEditReq.setReviewPush(reviewToggle.isChecked() ? 1 : 0);
-		if (checked) {
-			VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
-			userEditReq.setRecommendPush(1);
-		} else {
-			VGOApplication.showToast(this, R.string.stid_setting_open_gratest_notification);
-			userEditReq.setRecommendPush(0);
-		}
-		startSettingsService(userEditReq);
+	// Stores the four toggle states under the keys cancelAll reads them from
+	private void saveToggleStates(boolean review, boolean forward,
+			boolean recommend, boolean rewards) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("review", review);
+		editor.putBoolean("forward", forward);
+		editor.putBoolean("selected", recommend);
+		editor.putBoolean("rewards", rewards);
+		editor.commit();
 	}
 
 	/**
